Saving the files_changed_by_oui record over an existing file can destroy it. The old content is discarded before the new object is known to be valid, so an object that breaks the schema, or a disk that fills up halfway, leaves an empty or cut-off XML file and the earlier record is gone. A failed save should leave the earlier record in place, or no file where there was none, and the error should say so if that could not be achieved. Loads and saves within one process must not see each other's half-finished work. Successful saves must produce the same file as today.

The trouble is the order of events in saveToXML. The method opens the target with Files.newOutputStream inside the try header, and the comment above the condition says what that means: the content is replaced, because the stream truncates by default. Only after that does marshaller.marshal run, and that call is where the object is checked against the schema. So the one step that is expected to reject bad input happens when the good data has already been thrown away.

Take an existing file of 4096 bytes holding a valid record, and a PatchComponentInfoCUP that lacks something the schema demands. Today the open cuts the file to 0 bytes, the marshaller raises its error, and the caller gets a CUPXmlException starting with "Can not marshal the object:". What remains on disk is whatever the marshaller has pushed out before it gave up, possibly nothing. The caller knows the save failed but has no hint that the previous record went with it, and the next loadFromXML on that path fails to parse.

The first half of the cure is to marshal into memory. Once the bytes exist, the schema has accepted the object and nothing about the object can fail any more. In the example above the marshaller raises the same error into the same CUPXmlException prefix, but the target has not been opened, so all 4096 bytes are still there. The record is a single XML document that already lives in memory as an object, so holding its text as well is probably a small cost.

That leaves failures of the write itself. Suppose the new text is 6000 bytes and the disk fills after 1000. Marshalling first does not help here, since the open has truncated the file before the write breaks. So I also read the old content before opening, and if the write fails I put it back. The existing condition makes this natural: an existing path must be a readable regular file to get past it, so reading it asks for nothing that a save does not ask for already. With a file that did not exist, undoing means deleting the 1000-byte fragment.

The obvious alternative is to write a sibling temporary file and rename it over the target. It is stronger against a process that dies midway, and I considered it seriously. But a rename swaps in a different file: the permissions and owner of the original are not carried over by themselves, a symbolic link at the path is replaced instead of followed, and the directory has to be writable, which an in-place save of an existing file does not need. Any of those could break a save that works today. Writing in place keeps all of that as it is, and I accept that a killed process or a power cut during the short write can still leave a partial file.

Undoing must only happen when something has been done. If Files.newOutputStream itself throws, for instance because the file is readable but not writable, the content is untouched, and an attempt to restore it would fail for the same reason and produce an alarming message about an incomplete file. I therefore keep a flag that is set as the first statement inside the try body, so it is true only when the open has succeeded. With the flag false, the message is exactly the prefix plus the cause, as now.

When the undo does run, its result belongs in the exception text, because the caller needs to know what is on disk. The message keeps its present beginning and gains a tail: the previous content was put back, the incomplete file was removed, or the undo failed too and why. The undo helper returns that text and never throws, so the original cause of the failure always comes first and cannot be masked by a second one.

One small case in the delete branch deserves care. Files.exists follows links, so a link pointing at a missing target counts as a missing file, and the open then creates the target. Deleting the path directly would remove the link and leave the fragment behind. Resolving with toRealPath first removes the file that was created and leaves the link alone.

Putting old content back is only right if nobody else has saved in between. Two threads saving the same path could otherwise interleave so that one restores content the other has just superseded. Callers reach this class through getInstance, so they share one object, and making saveToXML synchronized is enough within the process. I do the same for loadFromXML, so that a load cannot read the file between the truncation and the end of the write. It also means the single marshaller and unmarshaller are never used by two threads at once, which JAXB does not promise to support. getInstance locks the class object, not the instance, and releases it before returning, so the two locks do not nest there.

For callers the signatures stay compatible: CUPFileHandler calls loadFromXML and saveToXML directly on the shared instance, and those calls compile and behave as before when they succeed. The bytes come from the same marshaller with the same settings, so the stored format does not move. One difference in failure is worth knowing: if the object is invalid and the target directory is missing as well, the reported cause is now the invalid object, since marshalling comes first. The finishing debug line is also logged only once the stream has been closed without error.

The comments need to follow. The one over the condition explains replacement by truncation and should now say why readability matters, and the class comment should state the promise about failed saves and that calls take turns. A note on the marshaller and unmarshaller fields records which lock guards them, so that a later method does not use them without it.

A test should first save a valid object, keep the bytes, then save an object that violates the schema to the same path and check that a CUPXmlException is raised and the bytes are identical. The same invalid object saved to a fresh path should leave no file at all. A successful save over a longer existing file should load back properly, which pins that no old tail survives. The failing write is harder to provoke, and probably needs a file system provider whose output stream throws after a few bytes; with that, both the restore and the delete can be checked, along with the tail of the message.

@@ -2,12 +2,14 @@
  * Converts between PatchComponentInfoCUP objects and the files_changed_by_oui XML file, checking
  * both directions against an XSD loaded from the classpath beside this class. getInstance creates
  * one shared instance on first use, and that instance's single marshaller and unmarshaller serve
- * every later load and save.
+ * every later load and save, one call at a time. A save that fails puts the file back as it was
+ * before the call, or says in its exception that it could not.
  */
 package oracle.opatch.cup;
 
 import com.oracle.cie.common.SecureUnmarshaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -26,6 +28,8 @@
 public class CUPxmlJaxbBinder
 {
     private static final String xsdSchema = "files_changed_by_oui.xsd";
+    // JAXB does not promise that these two can be shared between threads, so they are used only
+    // while holding this instance's lock.
     private Marshaller marshaller;
     private Unmarshaller unmarshaller;
     private Schema schema;
@@ -73,7 +77,8 @@
         }
     }
 
-    public PatchComponentInfoCUP loadFromXML(Path xmlFile) throws CUPXmlException
+    // Synchronized with saveToXML, so a load never reads a file that a save is still writing.
+    public synchronized PatchComponentInfoCUP loadFromXML(Path xmlFile) throws CUPXmlException
     {
         OLogger.debug(" Loading Patch Info From Poh files_changed_by_oui.xml");
         // Null, missing, non-regular or unreadable paths are rejected before any stream is opened.
@@ -98,28 +103,84 @@
         }
     }
 
-    public void saveToXML(PatchComponentInfoCUP CUPObject, Path xmlFile) throws CUPXmlException
+    // Synchronized so that the old content kept for undoing a failed save can not be outdated by
+    // another save in the meantime.
+    public synchronized void saveToXML(PatchComponentInfoCUP CUPObject, Path xmlFile) throws CUPXmlException
     {
         OLogger.debug("Marshal to file " + xmlFile);
-        // A missing file is created; an existing path must be a readable regular file, and its
-        // content is replaced because newOutputStream truncates by default.
+        // A missing file is created; an existing path must be a readable regular file, so that its
+        // content can be kept and put back if the new content can not be written.
         if (!Files.exists(xmlFile) || (Files.isRegularFile(xmlFile) && Files.isReadable(xmlFile)))
         {
+            // Both steps come before the file is opened, because newOutputStream truncates it.
+            final byte[] newContent = marshalToBytes(CUPObject);
+            final byte[] oldContent = readOldContent(xmlFile);
+            boolean opened = false;
             try(OutputStream outputStream = Files.newOutputStream(xmlFile))
             {
-                // The marshaller checks the object against the schema, so an object that breaks it
-                // ends in CUPXmlException.
-                marshaller.marshal(CUPObject, outputStream);
-                OLogger.debug("Finish Save files_change_by_oui XML.");
+                opened = true;
+                outputStream.write(newContent);
             }
             catch (Exception e)
             {
-                throw new CUPXmlException("Can not marshal the object:" + e);
+                // If the open itself failed, the file is untouched and there is nothing to undo.
+                final String undoResult = opened ? undoSave(xmlFile, oldContent) : "";
+                throw new CUPXmlException("Can not marshal the object:" + e + undoResult);
             }
+            OLogger.debug("Finish Save files_change_by_oui XML.");
         }
         else
         {
             throw new CUPXmlException("Can not load Xml from an invalid File.");
         }
     }
+
+    // The marshaller checks the object against the schema, so an object that breaks it ends in
+    // CUPXmlException before any file is touched.
+    private byte[] marshalToBytes(PatchComponentInfoCUP CUPObject) throws CUPXmlException
+    {
+        try(ByteArrayOutputStream buffer = new ByteArrayOutputStream())
+        {
+            marshaller.marshal(CUPObject, buffer);
+            return buffer.toByteArray();
+        }
+        catch (Exception e)
+        {
+            throw new CUPXmlException("Can not marshal the object:" + e);
+        }
+    }
+
+    // Returns null when the file does not exist yet.
+    private byte[] readOldContent(Path xmlFile) throws CUPXmlException
+    {
+        try
+        {
+            return Files.exists(xmlFile) ? Files.readAllBytes(xmlFile) : null;
+        }
+        catch (Exception e)
+        {
+            throw new CUPXmlException("Can not marshal the object:" + e);
+        }
+    }
+
+    // Returns the outcome as text for the exception of the failed save, and never throws itself,
+    // so that the first failure stays the one that is reported.
+    private String undoSave(Path xmlFile, byte[] oldContent)
+    {
+        try
+        {
+            if (oldContent == null)
+            {
+                // The real path is the file the save created, even if xmlFile is a link to it.
+                Files.delete(xmlFile.toRealPath());
+                return "; the incomplete file was removed";
+            }
+            Files.write(xmlFile, oldContent);
+            return "; the previous content was put back";
+        }
+        catch (Exception e)
+        {
+            return "; the file may be incomplete, undoing the save failed:" + e;
+        }
+    }
 }
